Opening the play list panel on the player details screen puts focus in the list without regard to what is playing. With a long list, the playing row is usually far down, and the user has to press down repeatedly to find it. Opening the panel should bring the playing row into view and focus it. If no row can be matched, the panel should open as it does today.

Today, Enter on the list button makes rvPlayList visible, shows its focus border and calls rvPlayList.requestFocus(). It then asks for the next page through loadAudioPlayList or loadSpecialPlayList, depending on playFrom. Nothing refers to which row is playing. The RecyclerView hands focus to whichever child it chooses, probably the first visible row. For a list of 40 items where the player's play index is 30, the user lands near the top. They then have to step down about 30 times to reach the item they are hearing, and more if the panel was last left further up.

The play index is already available. The row click handler compares the clicked position with PlayerManager.getInstance().getCurrentPlayList().getPlayIndex() and passes the position straight to playAt. That pairing holds because the adapter shows the player's own list, so the play index is also the adapter position. I will add a small helper that reads this index, checks it against playListAdapter.getItemCount(), and calls rvPlayList.scrollToPosition(index). The row's view only exists after the next layout pass, so the helper then posts a runnable. That runnable asks the layout manager for the view at that position and calls requestFocus on it. I use only plain RecyclerView and LayoutManager calls rather than anything particular to the TV list class. TvRecyclerView probably moves its focus border when a child takes focus, as it does during normal D-pad movement. That still has to be checked on a device. I keep the existing rvPlayList.requestFocus() call first, so focus is inside the list even when no row can be picked.

Edge cases decide when the helper does nothing. With no current play list, as in the preferences-restored path where the panel stays empty, it returns at once. A negative index, or one at or beyond the item count, also leaves the old behaviour. The posted runnable checks that the panel is still visible, because Back could close it before the runnable runs. A missing view from findViewByPosition is skipped. Special lists reset the adapter with setNewData once a page arrives, which may move focus afterwards. That happens asynchronously and is no worse than today. The Next button, row clicks and paging are unchanged. The comment above the list button listener has to say that focus now moves to the playing row.

Two examples make the change concrete. With 40 rows and a play index of 30, the panel opens scrolled so row 30 is laid out, and row 30 takes focus instead of a top row. With an index of 0, the first row is focused, much as before. With an index of 45 against 40 rows, nothing beyond the plain list focus happens. A test should open the panel with a known play index and assert that the focused child's adapter position equals that index. It should also cover a null play list and an out-of-range index, and assert that the panel still opens in both cases and still requests the next page for the out-of-range index.

@@ -374,14 +374,16 @@
     }
 
     private void setKeyListeners() {
-        // Enter on the list button opens the panel, shows its focus border, moves focus into it
-        // and asks for the next page straight away.
+        // Enter on the list button opens the panel, shows its focus border, moves focus into it,
+        // scrolls to and focuses the playing row when there is one, and asks for the next page
+        // straight away.
         ivList.setOnKeyListener((v, keyCode, event) -> {
             if (KeyEventUtils.isEnterKeyPress(keyCode, event)){
                 rvPlayList.setVisibility(View.VISIBLE);
                 ivList.clearFocus();
                 rvPlayList.getmFocusBorderView().setVisibility(View.VISIBLE);
                 rvPlayList.requestFocus();
+                scrollToPlayingItem();
                 if (playFrom == 0 || playFrom == 1) {
                     loadAudioPlayList();
                 } else if (playFrom == 2) {
@@ -592,6 +594,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_player_details;
+    }
+
+    /**
+     * Brings the player's current row into view and focuses it once it is laid out. The play index
+     * is used as the adapter position because the adapter shows the player's own list; with no play
+     * list or an index outside the rows, the list keeps the focus it already has.
+     */
+    private void scrollToPlayingItem() {
+        if (PlayerManager.getInstance().getCurrentPlayList() == null)
+            return;
+        int index = PlayerManager.getInstance().getCurrentPlayList().getPlayIndex();
+        if (index < 0 || index >= playListAdapter.getItemCount())
+            return;
+        rvPlayList.scrollToPosition(index);
+        rvPlayList.post(() -> {
+            if (rvPlayList.getVisibility() != View.VISIBLE)
+                return;
+            RecyclerView.LayoutManager layoutManager = rvPlayList.getLayoutManager();
+            View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        });
     }
 
     /**
